An ore hating pickaxe criterion can only wait for one exact event. The "action" field is required in advancement JSON, so there is no way to write a criterion that completes the first time the player does either thing with the pickaxe. A criterion with the field left out does not load at all. The field should become optional, with an absent action meaning any pickaxe event, and named actions should work exactly as they do today. Existing advancement JSON and the generated criteria must keep loading and keep matching the same events, and a misspelled action should still be rejected.

Today the trigger's test is `instance.action() == action`. Each tracked criterion completes when the event reported from game code is identical to the enum value stored in that criterion. `TriggerInstance` holds that value as a plain `Action`, and the codec reads it with `Action.CODEC.fieldOf("action")`, so the field is mandatory. The comment on the codec states this outright: player is optional, action is required. So there are exactly two kinds of criterion, one per event, and nothing in between.

That leaves a gap for an advancement about simply using the pickaxe for its odd purpose. An author who wants to reward whichever of the two events happens first has to declare two criteria and combine them with OR requirements. If they write the obvious single criterion without an action, the codec reports a missing field and the whole advancement fails to load. The player condition shows how this trigger already treats an absent field: it adds no condition. Treating an absent action the same way is the consistent fix.

I am making the record component `Optional<Action>` and reading it with `optionalFieldOf("action")`. I prefer this to the alternative of a list of actions. A list would need a codec that accepts both a bare string and an array to stay compatible with existing JSON, and it would still have no clear spelling for "any". An optional field gives exactly the two meanings needed, an absent field for any event and a name for one event. It also mirrors the `player` field right beside it. When the component is empty, the encoder omits the field, so JSON written for an any-action criterion round-trips. The `action(Action)` factory wraps its argument in `Optional.of`, so the criteria produced by the advancement data generator still serialize as `"action": "placed_in_container"` or `"action": "mined_ore"`, byte for byte as before.

The comparison moves into a small `matches(Action)` method on the record, so the predicate in `trigger` reads as a question the instance answers. An empty action answers true, and a present one answers by identity, exactly as now. I also add a factory beside `action(Action)` for the any-event criterion, so data generation can build one without reaching for the constructor and the trigger registry by hand. The comment in `trigger`, the codec's doc comment and the class header all describe a single awaited event, so I rewrite each to describe the optional case.

Take two examples. With a criterion decoded from `{"action": "placed_in_container"}` and a call `trigger(player, MINED_ORE)`, the current test compares PLACED_IN_CONTAINER with MINED_ORE and gives false. The new test maps the present value to the same comparison and also gives false. With a criterion decoded from `{}`, the current codec fails on the missing field and the advancement never exists. The new codec yields `Optional.empty()`, and `matches` returns true for MINED_ORE and for PLACED_IN_CONTAINER alike, so the criterion completes on whichever call comes first.

A misspelled value such as `"action": "mined"` must not silently become "any". As far as I know, DataFixerUpper's `optionalFieldOf` only treats a missing field as empty. A field that is present but does not decode is still an error, unlike the lenient variant. So typos keep failing as loudly as they do now, and the enum codec's comment about renames stays true.

The visible cost is that the record accessor `action()` now returns `Optional<Action>` instead of `Action`. Other code builds criteria through the static factory and reports events through `trigger(ServerPlayer, Action)`, and both keep their signatures and behaviour. Nothing else probably reads the accessor directly, but that still has to be checked before this lands. The static `action(Action)` and the accessor `action()` differ in arity, so the overload stays unambiguous.

A test should decode `{}` and assert an empty action that matches both enum values. It should decode each known name and assert it matches only itself. It should show that an unknown name fails to decode, and it should confirm that encoding `action(MINED_ORE)` still writes the same `"action"` field as today while an any-action instance writes none.

@@ -2,8 +2,9 @@
  * Awards advancement criteria when game code reports one of two events for the ore hating pickaxe.
  * trigger gives the inherited SimpleCriterionTrigger a test. That logic runs the test on each
  * criterion the player is tracking for this trigger, once the criterion's optional player
- * condition passes. TriggerInstance holds the awaited event, its codec reads and writes it in
- * advancement JSON, and action creates a criterion for one event.
+ * condition passes. TriggerInstance holds the awaited event, or none to await either event, and
+ * its codec reads and writes it in advancement JSON. action creates a criterion for one event and
+ * anyAction creates one that completes for whichever event is reported first.
  */
 package com.zenralix.fansidea.advancement.custom;
 
@@ -27,25 +28,37 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Enum identity decides the match, so a criterion completes only for its own event, and
-        // all criteria naming it complete together.
-        this.trigger(player, instance -> instance.action() == action);
+        // Enum identity decides the match for a criterion naming an event, so it completes only
+        // for its own event and all criteria naming it complete together. A criterion naming no
+        // event completes for either one.
+        this.trigger(player, instance -> instance.matches(action));
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<Action> action)
             implements SimpleInstance {
         /**
-         * player is optional and adds no condition when absent, while action is required.
+         * player and action are both optional and add no condition when absent, so a criterion
+         * without an action completes for either event. A present action must still be one of
+         * the known serialized names.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                Action.CODEC.optionalFieldOf("action").forGetter(TriggerInstance::action))
                         .apply(instance, TriggerInstance::new));
 
         public static Criterion<TriggerInstance> action(Action action) {
             return ZenraLixFansIdeaTriggers.ORE_HATING_PICKAXE_ACTION.get()
-                    .createCriterion(new TriggerInstance(Optional.empty(), action));
+                    .createCriterion(new TriggerInstance(Optional.empty(), Optional.of(action)));
+        }
+
+        public static Criterion<TriggerInstance> anyAction() {
+            return ZenraLixFansIdeaTriggers.ORE_HATING_PICKAXE_ACTION.get()
+                    .createCriterion(new TriggerInstance(Optional.empty(), Optional.empty()));
+        }
+
+        public boolean matches(Action action) {
+            return this.action.map(awaited -> awaited == action).orElse(true);
         }
     }
 
